WebRTC status events are lost when they matter most. An event raised before setReportUrlInfo has supplied a status URL is discarded, and one whose post fails is forgotten. Early device problems and connection failures therefore never reach the status endpoint.

Such events should be kept in memory and delivered once a URL is known or posting works again. Each should carry the token and session id from when it was raised, or the current ones if they were unset then. Limit how many events are kept and how often each is tried. Periodic stats reports may still be dropped. Existing calls and body fields stay the same.

reportWebrtcStuatus has two ways of losing an event today. It starts by checking whether statusUrl is empty, and if so it returns before building anything. When a URL exists, it posts the body with a callback whose onFailed is empty, so a network failure leaves no trace of the event either. The trailing catch for IOException only prints the stack trace.

Both losses hit the events that are most useful. I know that RoomBase reports under the device key, and that LiveClass is what calls setReportUrlInfo with the session details. Device checks probably run before the session details arrive, so some of those events meet an empty statusUrl. LiveRoomClient reports "IceConnectFailed" under the connection key, and that is likely to happen just when the network is bad and the post itself fails.

Stats reports are different. They are samples sent repeatedly with a duration, so a missed one is followed by another, and an old one has little value. A status event is a single fact that nobody repeats. I therefore keep only status events and leave the stats method's early return and empty onFailed as they are.

The core of the change is a queue of StatusEvent objects called pendingStatus. Each one wraps the JSON body built at report time and counts its attempts. Building the body immediately matters, because it fixes the token and session id that were current when the event happened. If I built it at delivery time, a failure from one session could be sent under the id of the next session.

An event raised before the session is known has the opposite problem, since its sessionId is an empty string. When the queue is flushed, I fill in the token and sessionId only where the body still has them empty. An event that already carries a session id keeps it. If the stored token is still empty at that point, the event goes out with an empty token, which is also what a direct post does when no token has been set.

The next question is when to retry. The simplest rule would be to resend the whole queue each time a new event is reported. That works badly during an outage, because a burst of three failures would use up the attempts of the first event within moments, while nothing can get through. I retry instead when there is evidence that posting works, which is the onSuccess of a status post or of a stats post. setReportUrlInfo also flushes, since it may have just supplied the missing URL.

Stats success is a useful trigger because stats go out regularly, so held events do not depend on another status event happening. The two endpoints can differ, so a successful stats post does not prove that the status endpoint is healthy. The attempt limit covers that case. A failed post never starts a flush, so there is no retry loop without a success in between.

Two limits keep this bounded. maxPendingStatus is 50, and holding one more event removes the oldest first, which matters if no status URL ever arrives. maxStatusAttempts is 3 and counts the first post, so an event that the endpoint always refuses is tried three times and then given up. Both checks sit in holdStatus, so the path for a missing URL and the path for a failed post follow the same rules.

Take a call with key "SIGNALING" made while statusUrl is empty. Under the present lines the method returns and the event is gone, whatever happens later. Under the new lines the body is built with sessionId "", and the event is held with attempts at 0. When setReportUrlInfo then arrives with session "s1" and a non-empty status URL, the flush sets sessionId to "s1" and posts the event, which brings attempts to 1.

Now take the same call with a URL already set, but with the post failing. Today onFailed does nothing and the event is lost. With the change, attempts is 1 when onFailed runs, and 1 is below 3, so the event is held. The next successful stats post flushes it, and attempts becomes 2. If that post and one more fail, attempts reaches 3 and holdStatus returns without keeping the event.

The callbacks probably run on a network thread while reports come from elsewhere, so the queue needs a lock. I use pendingStatus itself as the monitor. The empty-URL check and the hold happen under it together, and setReportUrlInfo stores its values under the same lock. Otherwise an event could see an empty URL and be queued just after the flush that should have sent it. setMyToken takes the lock too, because the flush reads myToken.

Posting happens outside the lock. flushPendingStatus copies the queue and clears it while holding the lock, then posts each event afterwards. Two flushes at once therefore cannot send the same held event, and a slow postJson does not block a caller that is reporting. The IOException catch moves into postStatus, where it also holds the event, because an exception thrown there should count as a failed attempt like onFailed does. If postJson could both throw and call onFailed for one post, the event would be queued twice, so that still has to be checked, though it seems unlikely.

Some effects are visible on the receiving side. Held events arrive later than they happened and possibly out of order, and the body has no field that says so. I do not add one, because the endpoint's format is not mine to change here. A post that reached the server but whose response was lost can also arrive twice. The queue lives only in memory, so events still held when the process ends are lost.

A test should report an event first, then call setReportUrlInfo, and expect exactly one post with the new session id. It should also fail a post, change the session, and check that the resent body keeps the old id. Further cases are a third failure ending the retries, a fifty-first held event pushing out the first, and a failed post causing no immediate resend. An empty status URL passed to setReportUrlInfo should send nothing and keep the queue as it is.

@@ -2,14 +2,16 @@
  * Posts WebRTC statistics and connection status events as JSON to two endpoints through one shared
  * instance. setMyToken and setReportUrlInfo store the caller's token, session id, duration and the
  * two URLs, and both report methods read those fields when building each body. Until
- * setReportUrlInfo supplies a non-empty URL, the matching report method returns without sending,
- * and fields left unset go out as empty strings. The nested objects hold the status keys and
+ * setReportUrlInfo supplies a non-empty URL, stats are dropped while status events are held in
+ * memory; status events whose post fails are held too and sent again later. Fields still unset
+ * when a body is sent go out as empty strings. The nested objects hold the status keys and
  * values that callers pass to reportWebrtcStuatus.
  */
 package com.selmelia.tutormeetplussdk.apmlog
 
 import com.selmelia.tutormeetplussdk.okhttp.OkhttpUtils
 import java.io.IOException
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +26,11 @@
     private var duration = 20 * 1000
     private var webrtcStatsUrl = ""
     private var statusUrl = ""
+    /**
+     * Status events waiting for a URL or for another attempt, oldest first. Also the lock for
+     * itself and for the stored fields that flushPendingStatus reads.
+     */
+    private val pendingStatus = ArrayDeque<StatusEvent>()
     /**
      * Several entries share the text OK, so a status value only has meaning together with the key
      * it is reported under.
@@ -61,7 +68,19 @@
         val signalling = "SIGNALING"
     }
 
+    /**
+     * One status body as built when the event was reported, with the number of posts tried so far.
+     */
+    private class StatusEvent(val body: JSONObject) {
+        var attempts = 0
+    }
+
     companion object {
+        //held status events, the oldest is dropped beyond this
+        private const val maxPendingStatus = 50
+        //posts per status event, including the first one
+        private const val maxStatusAttempts = 3
+
         private var report: WebrtcReport? = null
 
         /**
@@ -79,7 +98,7 @@
     /**
      * Wraps the caller's stats object with pcID, the peer token, the stored own token, session id,
      * stream type and duration, and posts it to webrtcStatsUrl; a JSONException while building
-     * skips the post.
+     * skips the post. A successful post also sends the status events that are still held.
      */
     fun reportWebrtcStats(pcID: String, token:String, data: JSONObject) {
         if (webrtcStatsUrl.length == 0) {
@@ -100,6 +119,7 @@
                 }
 
                 override fun onSuccess(response: String) {
+                    flushPendingStatus()
                 }
             })
         } catch (e: JSONException) {
@@ -109,13 +129,10 @@
 
     /**
      * Builds one status event with the terminal name, role, key, value and detail plus the stored
-     * token and session id, and posts it to statusUrl; an empty statusUrl returns early without
-     * building anything.
+     * token and session id, and posts it to statusUrl; while statusUrl is empty the event is held
+     * until setReportUrlInfo supplies one.
      */
     fun reportWebrtcStuatus(pcID: String, role: String, key: String, value: String, detail: String) {
-        if (statusUrl.length == 0) {
-            return
-        }
         try {
             val jsonObject = JSONObject()
             jsonObject.put("id", pcID)
@@ -127,24 +144,25 @@
             jsonObject.put("key", key)
             jsonObject.put("value", value)
             jsonObject.put("detail", detail)
-            OkhttpUtils.getInstance().postJson(statusUrl, jsonObject.toString(), object :
-                OkhttpUtils.PostCallback {
-                override fun onFailed(e: IOException) {
-                }
-
-                override fun onSuccess(response: String) {
-                }
-            })
+            val event = StatusEvent(jsonObject)
+            val url = synchronized(pendingStatus) {
+                if (statusUrl.length == 0) {
+                    holdStatus(event)
+                }
+                statusUrl
+            }
+            if (url.length > 0) {
+                postStatus(url, event)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }catch (e: IOException){
-            e.printStackTrace()
-        }
-
+        }
     }
 
     fun setMyToken(token: String) {
-        myToken = token
+        synchronized(pendingStatus) {
+            myToken = token
+        }
     }
 
     fun setReportUrlInfo(
@@ -153,9 +171,74 @@
         webrtcStatsUrl: String,
         statusUrl: String
     ) {
-        this.sessionId = sessionId
-        this.duration = duration
-        this.webrtcStatsUrl = webrtcStatsUrl
-        this.statusUrl = statusUrl
+        synchronized(pendingStatus) {
+            this.sessionId = sessionId
+            this.duration = duration
+            this.webrtcStatsUrl = webrtcStatsUrl
+            this.statusUrl = statusUrl
+        }
+        flushPendingStatus()
+    }
+
+    /**
+     * Keeps the event for a later flush unless its attempts are used up; a full queue drops its
+     * oldest event.
+     */
+    private fun holdStatus(event: StatusEvent) {
+        if (event.attempts >= maxStatusAttempts) {
+            return
+        }
+        synchronized(pendingStatus) {
+            if (pendingStatus.size >= maxPendingStatus) {
+                pendingStatus.removeFirst()
+            }
+            pendingStatus.addLast(event)
+        }
+    }
+
+    /**
+     * Posts every held event once if statusUrl is known. Token and session id are filled in only
+     * where they were unset when the event was reported.
+     */
+    private fun flushPendingStatus() {
+        var url = ""
+        val events = ArrayList<StatusEvent>()
+        synchronized(pendingStatus) {
+            if (statusUrl.length > 0) {
+                url = statusUrl
+                events.addAll(pendingStatus)
+                pendingStatus.clear()
+            }
+            for (event in events) {
+                if (event.body.optString("token").length == 0) {
+                    event.body.put("token", myToken)
+                }
+                if (event.body.optString("sessionId").length == 0) {
+                    event.body.put("sessionId", sessionId)
+                }
+            }
+        }
+        for (event in events) {
+            postStatus(url, event)
+        }
+    }
+
+    private fun postStatus(url: String, event: StatusEvent) {
+        event.attempts++
+        try {
+            OkhttpUtils.getInstance().postJson(url, event.body.toString(), object :
+                OkhttpUtils.PostCallback {
+                override fun onFailed(e: IOException) {
+                    holdStatus(event)
+                }
+
+                override fun onSuccess(response: String) {
+                    flushPendingStatus()
+                }
+            })
+        } catch (e: IOException) {
+            e.printStackTrace()
+            holdStatus(event)
+        }
     }
 }
